Request routing in the frame server matches API paths by bare string prefix and depends on the order of checks, so "/api/dataX" or "/api/currently" silently reach the data or current-photo handler. The code's own comment warns that a new route must not share a prefix with an earlier one, which makes routes fragile to add. Every request, including the redirect, the QR image, photo files and static pages, also looks up a frame it never uses. Routes should match only on whole path segments, and the frame should be resolved only for routes that work on a frame.

The handler first reads the "frameGroup" query parameter and asks `server.getFrameState().getFrame(frameId)` for an `ActiveFrame`, and only then starts routing. The routes form a single chain of `startsWith` tests, checked in order, with a few exact `equals` matches near the end. Anything left over has a trailing slash turned into "index.html" and goes to the classpath handler under "/webroot".

The prefix chain causes two problems. The first is that matching ignores where a path segment ends. A route tested as `startsWith("/api/data")` also catches "/api/dataX", "/api/database" and anything else that starts with those nine characters. The same is true of "/api/upload", "/api/thumbs", "/api/current", "/api/progress", "/api/next", "/api/previous" and "/qr.png". The comment above the chain admits this and puts the burden on whoever adds a route next. That rule is easy to break, because nothing enforces it and a clash does not fail loudly. It just sends requests to the wrong handler. The second problem is that the frame lookup runs before anything is known about the request. It runs for the "/" redirect, the QR image, files under "/photos/", the two system-command routes and every static page. None of them use the frame.

One fix the code itself suggests is to keep the chain and reorder it, or to add more exact `equals` checks the way logcat and screensaver already do. Exact matching would break routes that rely on trailing path parts. "/api/cast/", "/api/photo/", "/api/preview/" and "/api/delete/" clearly expect an id after the slash, and the others may receive sub-paths too. Reordering does nothing for "/api/dataX". What I want is a single rule: a route matches when the path equals it exactly or continues with a "/". So "/api/data" matches "/api/data" and "/api/data/summary" but not "/api/dataX". A small static `matches(path, route)` helper captures this. Routes that already end in "/" keep plain prefix behaviour, because the segment boundary is already written into them. "/api/cast" without the slash keeps falling through to the static files, exactly as it does now, and "/photos/" keeps its present check.

For the lookup, I move the API routes into a separate `handleApi` method that `handle` calls only when the path is under "/api". Inside it, each frame-specific branch gets its frame from a small `frame(request)` helper. The helper does the same two calls as today: read "frameGroup" from `request.getQuery()`, then call `getFrame`. A request therefore resolves at most one frame, and only once a frame route has been chosen. I considered resolving the frame once at the top of `handleApi`. That would still run the lookup for logcat, screensaver and unmatched API paths, so a per-branch call is both simpler and more exact.

`handleApi` returns null when no API route matches. `handle` then carries on to the QR check, the photos check and the classpath fallback, the same path an unmatched "/api/..." request takes today. So "/api" on its own and "/api/" still end up as classpath lookups, and "/api/" still becomes "/api/index.html". The logcat and screensaver exact matches move to the top of `handleApi`. They could never collide with the prefix routes ("/api/logcat" starts with none of them), so moving them changes nothing except that they no longer trigger a frame lookup. Their comment moves with them and gains the note that they need no frame.

The call the other file makes, `new RootHandler(this)`, is untouched, and so is the `handle` signature. The handler classes get the same constructor arguments in the same order. Only the frame now comes from the helper instead of a local variable. `frame(request)` is declared `throws Exception`, like `handle`, because I have not confirmed which exceptions `getFrame` may throw.

Here is the change for two example requests. For "/api/dataX?frameGroup=kitchen", the current code looks up the "kitchen" frame and `DataHandler` answers. With the segment rule no API route matches, `handleApi` returns null, and the request reaches the classpath handler for "/api/dataX" under "/webroot". It probably gets a not-found response there. For "/api/data/summary?frameGroup=kitchen", both versions look up "kitchen" and hand the request to `DataHandler`. The only difference is that the lookup now happens inside the chosen branch. A request for "/admin/" used to call `getFrame(null)` before reaching the static files, and now makes no frame call.

The main risk is the frame lookup itself. If `getFrame` has side effects, such as creating or registering a frame group the first time it is asked, those effects no longer happen for non-frame routes. I expect it is a plain lookup, but that still has to be checked. The other behaviour change is intended: paths that only share characters with a route, rather than a whole segment, now fall through to the static files.

The comments have to change with the code. The file header says the frame is looked up before routing, which is no longer true. The comment about ordered prefix matching and the must-not-share-a-prefix rule describes exactly what is being removed. The comment about the lookup running for every request goes away. The new header describes segment matching and the lazy lookup, and the new helper gets a short comment stating its rule.

Tests should cover `matches` directly with these cases. "/api/data" matches itself and "/api/data/x". It does not match "/api/dataX". "/api/cast/" matches "/api/cast/12" but not "/api/cast". On the handler, tests should show that "/api/current" and "/api/current/anything" reach the current-photo handler while "/api/currently" falls through to the static files. "/api/logcat" and "/api/screensaver" should still resolve only on exact paths. "/qr.png" should still serve the QR image while "/qr.pngx" does not. The redirect, logcat, screensaver and "/photos/" paths should never call `getFrame`, and each frame route should call it exactly once with the "frameGroup" value from the query.

@@ -1,9 +1,9 @@
 /*
- * Routes every HTTP request by path to a handler. The ActiveFrame is looked up from the
- * "frameGroup" query parameter before routing, so each frame-specific handler works on that
- * frame's playlist and data. A fresh handler is created per request. Paths that match no route
- * fall through to static files under "/webroot" on the classpath, and a trailing slash maps to
- * index.html.
+ * Routes every HTTP request by path to a handler. Routes are matched on whole path segments, and
+ * the ActiveFrame is looked up from the "frameGroup" query parameter only once a frame-specific
+ * route has been chosen, so each such handler works on that frame's playlist and data. A fresh
+ * handler is created per request. Paths that match no route fall through to static files under
+ * "/webroot" on the classpath, and a trailing slash maps to index.html.
  */
 package net.brinovan.android.frame.server.handler;
 
@@ -28,51 +28,20 @@
 
 	@Override
 	public HttpResponse handle(HttpRequest request) throws Exception {
-		// The lookup runs for every request, including routes that never use the frame.
-		String frameId = request.getQuery().get("frameGroup");
-		ActiveFrame frame = server.getFrameState().getFrame(frameId);
-		
 		// The root redirects to "/admin/", which comes back and is served as "/admin/index.html"
 		// by the classpath fallback.
 		if (request.path.equals("/"))
 			return new TempRedirectResponse("/admin/");
 
-		// Most routes use prefix matching and are tested in order, so "/api/data" also matches
-		// "/api/dataX". A new route must not share a prefix with an earlier one.
-		if (request.path.startsWith("/api/upload"))
-			return new UploadHandler(server, frame).handle(request);
+		// API paths are routed separately. A null result means no API route matched, and the
+		// request falls through to the static files like any other unmatched path.
+		if (matches(request.path, "/api")) {
+			HttpResponse response = handleApi(request);
+			if (response != null)
+				return response;
+		}
 
-		if (request.path.startsWith("/api/thumbs"))
-			return new ThumbListHandler(frame).handle(request);
-
-		if (request.path.startsWith("/api/data"))
-			return new DataHandler(frame, server).handle(request);
-		
-		if (request.path.startsWith("/api/cast/"))
-			return new CastPhotoHandler(server, frame).handle(request);
-
-		if (request.path.startsWith("/api/photo/"))
-			return new ViewPhotoHandler(frame).handle(request);
-
-		if (request.path.startsWith("/api/preview/"))
-			return new ViewPreviewHandler(frame).handle(request);
-
-		if (request.path.startsWith("/api/delete/"))
-			return new DeletePhotoHandler(server, frame).handle(request);
-		
-		if (request.path.startsWith("/api/current"))
-			return new CurrentPhotoHandler(server, frame).handle(request);
-
-		if (request.path.startsWith("/api/progress"))
-			return new ProgressPhotoHandler(server, frame).handle(request);
-
-		if (request.path.startsWith("/api/next"))
-			return new NextPhotoHandler(server, frame).handle(request);
-
-		if (request.path.startsWith("/api/previous"))
-			return new PreviousPhotoHandler(server, frame).handle(request);
-
-		if (request.path.startsWith("/qr.png"))
+		if (matches(request.path, "/qr.png"))
 			return new QrImageHandler(server).handle(request);
 
 		// Photo files are served from the photo directory with a cache lifetime of 31536000
@@ -83,17 +52,71 @@
 			return new FileRequestHandler("/photos/", server.getPhotoDir(), headers).handle(request);
 		}
 
-		// These two use exact matches, so any suffix falls through to the static files.
-		if (request.path.equals("/api/logcat"))
-			return new SystemCommandResponse("logcat -v time");
-
-		if (request.path.equals("/api/screensaver"))
-			return new SystemCommandResponse("settings get secure screensaver_components");
-
 		// "/admin/" becomes "/admin/index.html" before the classpath lookup.
 		if (request.path.endsWith("/"))
 			request.path += "index.html";
 
 		return new ClassPathRequestHandler("/", "/webroot").handle(request);
 	}
+
+	private HttpResponse handleApi(HttpRequest request) throws Exception {
+		String path = request.path;
+
+		// These two use exact matches and need no frame, so any suffix falls through to the
+		// static files.
+		if (path.equals("/api/logcat"))
+			return new SystemCommandResponse("logcat -v time");
+
+		if (path.equals("/api/screensaver"))
+			return new SystemCommandResponse("settings get secure screensaver_components");
+
+		// Each frame route resolves the frame only after it has matched.
+		if (matches(path, "/api/upload"))
+			return new UploadHandler(server, frame(request)).handle(request);
+
+		if (matches(path, "/api/thumbs"))
+			return new ThumbListHandler(frame(request)).handle(request);
+
+		if (matches(path, "/api/data"))
+			return new DataHandler(frame(request), server).handle(request);
+
+		if (matches(path, "/api/cast/"))
+			return new CastPhotoHandler(server, frame(request)).handle(request);
+
+		if (matches(path, "/api/photo/"))
+			return new ViewPhotoHandler(frame(request)).handle(request);
+
+		if (matches(path, "/api/preview/"))
+			return new ViewPreviewHandler(frame(request)).handle(request);
+
+		if (matches(path, "/api/delete/"))
+			return new DeletePhotoHandler(server, frame(request)).handle(request);
+
+		if (matches(path, "/api/current"))
+			return new CurrentPhotoHandler(server, frame(request)).handle(request);
+
+		if (matches(path, "/api/progress"))
+			return new ProgressPhotoHandler(server, frame(request)).handle(request);
+
+		if (matches(path, "/api/next"))
+			return new NextPhotoHandler(server, frame(request)).handle(request);
+
+		if (matches(path, "/api/previous"))
+			return new PreviousPhotoHandler(server, frame(request)).handle(request);
+
+		return null;
+	}
+
+	private ActiveFrame frame(HttpRequest request) throws Exception {
+		String frameId = request.getQuery().get("frameGroup");
+		return server.getFrameState().getFrame(frameId);
+	}
+
+	// Matches on whole path segments: "/api/data" matches itself and "/api/data/..." but not
+	// "/api/dataX". A route ending in "/" already marks its boundary and needs a following part.
+	private static boolean matches(String path, String route) {
+		if (route.endsWith("/"))
+			return path.startsWith(route);
+		return path.equals(route) || path.startsWith(route + "/");
+	}
 }
